The evaluation averages can only be read as text. Any screen that wants to draw stars, compare areas or point out a weak one has to turn each string into a number itself, and decide itself what a missing or malformed average means. That invites screens to disagree about the same evaluation.

Let callers read the average of any area, or the overall one, as an exact number, with a clear sign when there is no usable score. Also let them ask which single area is rated lowest, leaving out the overall average. The existing text values must keep working exactly as they do.

The bean holds each evaluation average as a String, and its own comments say what that costs: a caller that needs arithmetic must parse the text and handle null or non-numeric content itself. The header says the same in other words. That is a deliberate gap, and it is the one I want to close, because the knowledge of which averages exist and when one counts as missing belongs with the data rather than in each screen.

The need is real in the program. One activity passes all six averages as strings to a helper that sets stars, which probably has to parse them there. Another fragment builds an empty instance with only the flag set to 1 and then puts averages from its evaluation object into text views, so an average that was never set is an ordinary state and not a theoretical one.

The simplest idea would be to change the fields to a numeric type. I reject it. Callers hand the getter results straight to text views, so the types and the exact text have to stay: a value such as "3.80" must still show as "3.80" and not as 3.8. The fields may also be filled from a server response by name, so I leave their names and types alone. The numeric reading is an addition on top of the strings.

Parsing in the setters and keeping a second numeric field is the other obvious route. It would break quietly if instances are filled by a mapper that writes fields directly, which I cannot rule out for a bean like this. It would also give two copies of one fact to keep in step. Parsing when the number is asked for has neither problem, and the cost of reading a short string is negligible.

For the shape of the interface, six separate numeric methods would mirror the getters but make it awkward to compare areas, since every comparison would have to spell out all of them. I prefer an enum, Category, with one constant for each average, and a single scoreOf that takes it. A private averageOf maps each constant to its field, including the one whose name breaks the pattern, personnelPerformanceAverage. Its default branch throws, so a constant added later without a mapping fails loudly instead of reporting another area's average.

The number type is BigDecimal. It keeps the decimal text exact, and compareTo orders values properly while treating 4.5 and 4.50 as equal. Float.parseFloat would be shorter, but it also accepts "NaN" and texts with a type suffix such as "4f", which are not averages. A star widget that wants a float can call floatValue on the result. For a missing score I return null rather than zero, because zero could be a genuine average and the two should not look alike.

Take an instance with green at "4.5", clean at "3.80", security at "4.2", equipment at "" and personnel never set. Today a caller gets those strings and a null, and has to work out the rest. With the new methods, scoreOf gives 4.5, 3.80 and 4.2 for the first three and null for the last two, and lowestRatedCategory gives CLEAN. Comparing raw strings would be a trap as well: "10" sorts before "9.5" as text, while the numeric comparison puts 9.5 lower.

The lowest rated lookup skips OVERALL, since that is the average for the evaluation as a whole and naming it as the weak area would tell nobody anything. Areas without a usable score are skipped too, so a blank field never wins by default. When two areas tie, the strict comparison keeps the one declared first in the enum, which makes the answer stable. If no area has a score, as with a freshly built instance, the result is null.

Some inputs deserve a decision. Surrounding spaces are trimmed, so " 4.5 " reads as 4.5. A comma as decimal mark, as in "4,5", does not parse and counts as missing; guessing at locale formats here would be worse than reporting nothing. A text of "0" is a score of zero and will come out as the lowest area. Whether the server sends "0" for an area nobody has rated still has to be checked before a screen leans on that.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat any public method named like a getter as a property, and lowestRatedCategory would then leak into whatever is written out. If BaseBean is serializable and instances are persisted with Java serialization, the default version id would change with any new public method, so that also needs a look. The comments need care too: the header and the field comment both claim that parsing is the caller's job, which stops being true, so they have to say what the class now offers.

A test should pin scoreOf for each constant with six different values, which catches a crossed mapping, and then null, "", "--" and a padded number. For lowestRatedCategory it should cover a clear winner, a tie, an overall average lower than every area, the "10" against "9.5" case and an empty instance. It should also confirm that the string getter still returns "3.80" after scoreOf has read it.

@@ -1,16 +1,19 @@
 /*
  * Carries one evaluation average per category (overall, green, clean, security, equipment,
  * personnel performance), plus an int flag and an int reminder period, as fields with setters and
- * getters. The averages are strings, so any numeric formatting or parsing is left to the caller.
+ * getters. The averages are stored as strings. They can also be read as numbers by category, and
+ * the lowest rated category can be looked up. Any formatting is left to the caller.
  */
 package com.dalnetra.club.home.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class EvaluateAverageInfo extends BaseBean {
     /**
-     * Every average is a String rather than a number. A caller that needs arithmetic must parse it
-     * and handle null or non-numeric text itself.
+     * Every average is kept as a String, exactly as it was set. A caller that needs arithmetic
+     * uses scoreOf, which also deals with null and non-numeric text.
      */
     private String cleanEvaluateAverage;
     /**
@@ -27,6 +30,14 @@
      */
     private int remindPeriod;
     private String securityEvaluateAverage;
+
+    /**
+     * One constant per average. OVERALL stands for the evaluation as a whole, the others for the
+     * single areas.
+     */
+    public enum Category {
+        OVERALL, GREEN, CLEAN, SECURITY, EQUIPMENT, PERSONNEL
+    }
 
     public void setCleanEvaluateAverage(String cleanEvaluateAverage) {
         this.cleanEvaluateAverage = cleanEvaluateAverage;
@@ -62,7 +73,7 @@
 
     /**
      * Getters return the stored strings as they are, with no defaulting when a value was never
-     * set.
+     * set. scoreOf reads the same averages as numbers.
      */
     public String getOverallEvaluateAverage() {
         return overallEvaluateAverage;
@@ -88,6 +99,41 @@
         return personnelPerformanceAverage;
     }
 
+    /**
+     * Returns the average of the category as a number, or null when it was never set or its text
+     * is not a decimal number. The name has no get prefix, so it is not taken for a property.
+     */
+    public BigDecimal scoreOf(Category category) {
+        String average = averageOf(category);
+        if (average == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(average.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String averageOf(Category category) {
+        switch (category) {
+            case OVERALL:
+                return overallEvaluateAverage;
+            case GREEN:
+                return greenEvaluateAverage;
+            case CLEAN:
+                return cleanEvaluateAverage;
+            case SECURITY:
+                return securityEvaluateAverage;
+            case EQUIPMENT:
+                return equipmentEvaluateAverage;
+            case PERSONNEL:
+                return personnelPerformanceAverage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getRemindPeriod() {
         return remindPeriod;
     }
@@ -95,4 +141,22 @@
     public int getCustEvaluateFlag() {
         return custEvaluateFlag;
     }
+
+    /**
+     * Returns the area with the lowest score, or null when no area has one. OVERALL and areas
+     * without a score are left out. On a tie the area declared first in Category is returned.
+     */
+    public Category lowestRatedCategory() {
+        Category lowest = null;
+        for (Category category : Category.values()) {
+            BigDecimal score = scoreOf(category);
+            if (category == Category.OVERALL || score == null) {
+                continue;
+            }
+            if (lowest == null || score.compareTo(scoreOf(lowest)) < 0) {
+                lowest = category;
+            }
+        }
+        return lowest;
+    }
 }
